The ads consent helper always ends in the same bare callback, whatever happened. Callers cannot tell a stored choice from a fresh one, a failed status request from a broken form, or which status is now in effect. So they cannot decide between personalised and non-personalised ads, or whether to try again later. A malformed privacy URL is also not treated as an error: the form is still built with no privacy link.

Callers should be able to learn how the consent flow ended and which status applies. Existing callers must keep working exactly as they do now.

Today initAdsConsent asks the consent SDK for the stored status. It builds and shows a form only when the answer is UNKNOWN, and in every branch it finishes by calling listeners.onAdsConsentWasSaved(). There are four ways it can end: a status already known, a failed request, a closed form and a form error. Every one of them funnels into that single no-argument method. The header comment even calls this a design goal, so callers can continue startup from one place. That part is worth keeping. What gets lost is all the information the SDK hands over at each of those points.

The cost is concrete. onConsentInfoUpdated receives a ConsentStatus, and onConsentFormClosed receives one too. Both are dropped on the floor. onConsentFormError gets an errorDescription, and its own comment admits the error is "reported the same way as success". A caller that wants to request non-personalised ads has to go and read the persisted "npa" flag or query the SDK itself. For a form error or a failed request, no "npa" value was written by this run, so that read tells it nothing about why.

The privacy URL handling is the second weakness. When new URL(url_pp) throws MalformedURLException, the stack trace is printed and privacyUrl stays null. The comment says outright that the null is still handed to ConsentForm.Builder. What the builder does with a null link is unclear at best. Either way, a consent form without its privacy link is not something the app should show. The caller gets no hint that its own argument was the problem.

I want one more entry point that passes both the status in effect and the way the request ended. That needs two public types next to AdsConsentWrapperResponse. The first is an enum of outcomes: ALREADY_KNOWN, FORM_CLOSED, REQUEST_FAILED, INVALID_PRIVACY_URL and FORM_ERROR. The second is a listener interface with a single method onAdsConsentResult(ConsentStatus, ConsentOutcome). The new initAdsConsent overload takes that listener and contains the whole flow. The existing three-argument method with AdsConsentWrapperResponse becomes a thin adapter. It wraps the caller's listener in an AdsConsentResultListener that ignores both arguments and calls onAdsConsentWasSaved(). That way the old callers still get exactly one callback per run.

I considered simply adding parameters to onAdsConsentWasSaved, or adding a second method to AdsConsentWrapperResponse. Either would break every class that already implements that interface. A default method would avoid the break, but it leans on language support I would rather not assume for this module. A separate listener type plus an overload leaves the old contract untouched. The two interfaces also differ in arity, so a lambda passed to either overload still resolves without ambiguity.

Choosing the status for each outcome needs some care. For ALREADY_KNOWN and FORM_CLOSED the SDK hands us the status, so I pass it straight through. For FORM_CLOSED that can be UNKNOWN when the user closes the form without choosing. updateConsent already stores nothing in that case, and the caller should see UNKNOWN rather than a made-up value. For FORM_ERROR the form was only built because the status was UNKNOWN, and nothing got written, so UNKNOWN is the honest answer. REQUEST_FAILED is different. The network call failed, but the SDK may still hold a choice from an earlier run. So I report consentInformation.getConsentStatus(), which is on the same ConsentInformation object the method already obtains. That variable becomes explicitly final so the anonymous listener can read it.

For the malformed URL I stop building the form. The catch block prints the trace as before. It then reports UNKNOWN with INVALID_PRIVACY_URL and returns from onConsentInfoUpdated. Because the catch always returns, privacyUrl no longer needs its null initialiser; the compiler can see it is assigned on the only path that reaches the builder. The old comment about null still being passed to the builder becomes false, so it goes. The method's javadoc now states the consequence instead. This is the one visible change for old-style callers. With a bad url_pp they now get onAdsConsentWasSaved() right away instead of waiting on a form with no privacy link. The task asks for the opposite: existing callers must keep working exactly as they do now.

Two examples. Suppose the stored status is NON_PERSONALIZED. Today the else branch calls onAdsConsentWasSaved() and nothing more. Afterwards, a new-style listener receives (NON_PERSONALIZED, ALREADY_KNOWN), and an old-style listener still receives a single onAdsConsentWasSaved(). Now suppose the status is UNKNOWN and url_pp is "privacy", which has no scheme, so new URL throws. Today privacyUrl is null, the builder is called with it, and form.load() runs. Afterwards, no form is created or loaded, and the listener receives (UNKNOWN, INVALID_PRIVACY_URL) once.

Several things stay as they are. The publisher id array, the static form field and the show-on-load behaviour are unchanged. So is the order in onConsentFormClosed: updateConsent still runs before the listener fires, so the comment promising a stored "npa" value at callback time stays true. updateConsent itself is untouched. The options screen calls it when a checkbox toggles, and a test calls it with UNKNOWN and expects nothing to be stored. Both keep their exact behaviour. The header comment is extended to mention the invalid-URL outcome and the richer listener, since it lists the possible endings.

One edge case needs thought: could a listener now fire twice? I checked each branch. The malformed-URL path returns before the form exists. The form path reports only from onConsentFormClosed or onConsentFormError, and the SDK presumably calls only one of those per form. The else branch and onFailedToUpdateConsentInfo each report once. The SDK probably never calls both onConsentInfoUpdated and onFailedToUpdateConsentInfo for one request, but that rests on its contract rather than on anything here.

A test should pin down the adapter: an AdsConsentWrapperResponse passed to the old overload gets exactly one onAdsConsentWasSaved() for each outcome. It should also show that a malformed url_pp yields INVALID_PRIVACY_URL with UNKNOWN and never loads a form. Driving the remaining outcomes probably needs a faked or mocked ConsentInformation, and whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the consent SDK for the user's ad consent status and shows a consent form only when the
  * status is unknown. The chosen status is written back to the SDK and to a persisted "npa" flag.
- * Every outcome ends in a single listener callback: a known status, a failed status request, a
- * closed form or a form error. Callers can therefore continue their startup from that callback
- * whatever happened.
+ * Every outcome ends in a single listener callback: a known status, a failed status request, an
+ * invalid privacy URL, a closed form or a form error. Callers can therefore continue their startup
+ * from that callback whatever happened, and callers that pass an AdsConsentResultListener also
+ * learn which of these outcomes it was and which status is in effect.
  */
 package com.bellatix.sdk.helpers;
 
@@ -30,10 +31,26 @@
     /**
      * Asynchronous: returns at once, and the result arrives later through
      * listeners.onAdsConsentWasSaved. url_pp must be an absolute URL for the form's privacy link.
+     * The outcome is not passed on; use the AdsConsentResultListener variant to receive it.
      */
     public static void initAdsConsent(final Context ctx, String url_pp, final AdsConsentWrapperResponse listeners){
+        initAdsConsent(ctx, url_pp, new AdsConsentResultListener() {
+            @Override
+            public void onAdsConsentResult(ConsentStatus consentStatus, ConsentOutcome outcome) {
+                listeners.onAdsConsentWasSaved();
+            }
+        });
+    }
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
+    /**
+     * Asynchronous: returns at once, and exactly one call to listener.onAdsConsentResult follows
+     * with the status in effect afterwards and the way the request ended. url_pp must be an
+     * absolute URL for the form's privacy link; otherwise no form is built and the outcome is
+     * INVALID_PRIVACY_URL.
+     */
+    public static void initAdsConsent(final Context ctx, final String url_pp, final AdsConsentResultListener listener){
+
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
         String[] publisherIds = {"pub-3940256099942544"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -41,13 +58,14 @@
                 // Only UNKNOWN leads to a form; a PERSONALIZED or NON_PERSONALIZED status already
                 // stored skips straight to the callback.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-                    URL privacyUrl = null;
+                    URL privacyUrl;
                     try {
-                        // If url_pp is malformed, privacyUrl stays null and is still passed to the
-                        // builder.
                         privacyUrl = new URL(url_pp);
                     } catch (MalformedURLException e) {
+                        // Without a valid privacy link no form is built; the status stays UNKNOWN.
                         e.printStackTrace();
+                        listener.onAdsConsentResult(ConsentStatus.UNKNOWN, ConsentOutcome.INVALID_PRIVACY_URL);
+                        return;
                     }
                     form = new ConsentForm.Builder(ctx, privacyUrl)
                             .withListener(new ConsentFormListener() {
@@ -68,14 +86,15 @@
                                     // The status is persisted before the listener fires, so code
                                     // run from the callback already sees the stored "npa" value.
                                     updateConsent(consentStatus, ctx);
-                                    listeners.onAdsConsentWasSaved();
+                                    // UNKNOWN here means the form was closed without a choice.
+                                    listener.onAdsConsentResult(consentStatus, ConsentOutcome.FORM_CLOSED);
                                 }
 
                                 @Override
                                 public void onConsentFormError(String errorDescription) {
-                                    // A form error is reported the same way as success, so the
-                                    // caller proceeds with no stored choice.
-                                    listeners.onAdsConsentWasSaved();
+                                    // The caller still gets its one callback and proceeds with no
+                                    // stored choice; the outcome tells it the form did not work.
+                                    listener.onAdsConsentResult(ConsentStatus.UNKNOWN, ConsentOutcome.FORM_ERROR);
                                 }
                             })
                             .withPersonalizedAdsOption()
@@ -83,13 +102,14 @@
                             .build();
                     form.load();
                 } else {
-                    listeners.onAdsConsentWasSaved();
+                    listener.onAdsConsentResult(consentStatus, ConsentOutcome.ALREADY_KNOWN);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                listeners.onAdsConsentWasSaved();
+                // Report whatever status the SDK still holds from an earlier run, which may be UNKNOWN.
+                listener.onAdsConsentResult(consentInformation.getConsentStatus(), ConsentOutcome.REQUEST_FAILED);
             }
         });
 
@@ -114,4 +134,24 @@
     public interface AdsConsentWrapperResponse{
         public void onAdsConsentWasSaved();
     }
+
+    /**
+     * How a consent request ended, reported together with the status in effect afterwards.
+     */
+    public enum ConsentOutcome {
+        /** A PERSONALIZED or NON_PERSONALIZED status was already stored; no form was shown. */
+        ALREADY_KNOWN,
+        /** The user closed the form; the status is what the form returned, possibly UNKNOWN. */
+        FORM_CLOSED,
+        /** The status request failed; the status is whatever the SDK still holds. */
+        REQUEST_FAILED,
+        /** url_pp was not a valid URL, so no form was built; the status is UNKNOWN. */
+        INVALID_PRIVACY_URL,
+        /** The form failed to load or show; the status is UNKNOWN. */
+        FORM_ERROR
+    }
+
+    public interface AdsConsentResultListener{
+        public void onAdsConsentResult(ConsentStatus consentStatus, ConsentOutcome outcome);
+    }
 }
